Paging in the funny-picture list moves ahead before any data arrives. A pull-up raises and saves the page number even when the request fails, so that page is skipped for good. The saved number can point past the last page, and pulling up there keeps asking for ever higher pages. A pull-down empties the list before reloading, so a failed reload leaves a blank screen. A slow answer can also land after a newer request. The page number should advance, and rows should change, only when fresh rows really arrive. Reaching the end should be reported.

Today the screen keeps one counter, pager, and changes it eagerly. The pull-up listener runs pager++ and then SaveDataToSharePreference("picjoke", pager+"") before it calls QueryPicJoke(pager). Its own comment says so: two pull-ups from page 1 store 3 even if that request fails. The pull-down listener sets pager to 1, clears arrays, notifies the adapter and only then queries. Every state change happens at request time. QueryPicJoke's success callback only appends, and neither callback knows which request it belongs to.

This causes several visible faults, and they share one cause. Take a saved page of 1 and two pull-ups where the second one fails. The first asks for page 2, pager is 2 and 2 is saved. The second sets pager to 3, saves 3 and fails. The user sees the error toast, pulls up again and gets page 4. Page 3 is never shown, and the next launch resumes at 4. A pull-down on a flaky connection is worse: the rows are cleared at once, the request fails, and the user is left with an empty list and a toast. Pull-up also has no notion of an end. If the API answers with an empty contentlist, the loop adds nothing and the refresh completes silently. The next pull-up still increments and saves, so the stored page can drift well past the last real page, and a later launch resumes on an empty page.

There is also an ordering problem. The initial request from InitView does not run inside a refresh state, so a pull-down can start while it is still in flight. A pull-down can likewise start while a pull-up is pending. The older answer then appends its rows after the freshly loaded page 1, and the list mixes pages. Nothing ties an answer to the request that is current.

The fix I want is to make the state follow results, not intentions. QueryPicJoke takes the page and a flag saying whether the rows of that page should replace the list or be appended. The pull-down asks for page 1 with replace. The pull-up asks for pager+1 without replace. InitView asks for the restored pager with replace. After InitData, pager itself is only written in the success path. When a replacing request succeeds, pager becomes that page. When an appending request brings rows, pager becomes that page and that value is saved under the same "picjoke" key as before. The stored format stays a decimal string, so values already saved keep working and the resume path in InitData is unchanged. Launching the activity still shows the saved page first.

Another way would be to keep the eager increment and undo it in onError (pager--, save again). I don't like it. It needs every failure path to know what the request changed, including the case where a 200 response has no body and onSuccess forwards to onError. It also does nothing for a pull-down that has already wiped the rows. Deciding on success is simpler and leaves no rollback to forget.

For stale answers I use a serial number. Each call to QueryPicJoke increments requestSerial and captures its value in a final local. Both callbacks compare it with the current field and return early if a newer request has started. cancelProgress still runs first in both callbacks, so the comment in InitView about whichever callback comes first dismissing the dialog stays true. A superseded request also no longer calls onRefreshComplete. That is correct: the indicator now belongs to the newer request, and that request's own callback ends it. The onSuccess path that forwards a missing body to onError passes through the same check with the same serial, so it behaves as before.

A pull-down is allowed to supersede anything, because the user has asked for a fresh start. A pull-up while another request is pending is different. It would compute pager+1 from a page that may be about to be replaced, and if it superseded a pending pull-down the replacement of the rows would be lost. So a loading flag is set when a request starts and cleared when a current request finishes, and a pull-up during loading is simply ended. The same applies once the end has been reached: reachedEnd is set when an appending request returns an empty page. Further pull-ups then show a short "没有更多了" toast and end at once, until a successful replacing load clears the flag.

Ending the refresh from inside the listener needs care. The pull-to-refresh view calls the listener while it is entering its refreshing state, and calling onRefreshComplete synchronously there is probably unreliable. So those early exits go through a small helper that posts onRefreshComplete with View.post. That is plain platform API and needs no import, since View is already imported.

The empty page also needs handling for resuming. A stored page past the end can already exist from the old eager saving. If a replacing request for a page other than 1 comes back empty, the list starts over with a replacing request for page 1 instead of showing nothing. The check page!=1 keeps this from looping: an empty page 1 just clears the list and marks the end. In that case pager is 1, arrays is empty, and reachedEnd is true after the reset.

With the new lines the same two scenarios play out differently. Saved page 1, the first pull-up asks for page 2 and succeeds, so pager and the saved value are 2. The second asks for page 3 and fails: toast, pager still 2, saved value still 2. The next pull-up asks for page 3 again. A pull-down that fails now leaves the old rows where they were, with only the toast and the ended indicator. A pull-down that succeeds clears arrays and appends page 1 in the same callback before notifying the adapter, so there is no blank moment either. A launch with a saved value of 40 and only 30 real pages first gets an empty answer for page 40, then loads page 1.

The pull-down keeps its old rule of not touching the saved number, even though pager becomes 1 on success. I keep that because the comment states it and callers of the screen may rest on resuming where the user stopped paging. Only the next successful pull-up overwrites the stored value, with 2.

The comments have to follow the new behaviour. The arrays field no longer says it is cleared on pull-down, because it is now cleared when a replacing request succeeds. The pager comment now says it changes when a request succeeds, not in the refresh listeners. The two listener comments describe asking and deferring instead of saving at once. The comment in the append loop now covers both the replacing and the appending case.

A test should pin down a few things. A failed pull-up leaves the stored "picjoke" value and the next requested page unchanged. A failed pull-down keeps the adapter count. An empty appending page sets the end and stops further requests. An empty resumed page falls back to page 1. A response arriving after a newer request changes nothing. The existing resume test builds the activity with a saved page and reads the adapter rows. It should still pass, since InitData still parses the stored value and the first load still shows that page.

@@ -51,8 +51,8 @@
     private PicJokeAdapter picJokeAdapter;
 
     /**
-     * Backing list shared with picJokeAdapter; assigned only in InitData, then cleared on
-     * pull-down and appended to by each successful query.
+     * Backing list shared with picJokeAdapter; assigned only in InitData, then cleared when a
+     * replacing query succeeds and appended to by each successful query.
      */
     private ArrayList<PicJokeItem> arrays;
 
@@ -61,10 +61,27 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Page sent to the API; starts at 1 unless a saved number is read, and afterwards changes only
-     * in the refresh listeners.
+     * Last page shown; starts at 1 unless a saved number is read, and afterwards changes only when
+     * a request for a page succeeds.
      */
     private int pager=1;
+
+    /**
+     * Counts the requests started; an answer is used only if no newer request was started after
+     * it, so a slow answer cannot append to or replace the rows of a later one.
+     */
+    private int requestSerial=0;
+
+    /**
+     * True while the newest request waits for its answer; a pull-up is ended at once then.
+     */
+    private boolean loading=false;
+
+    /**
+     * True once a pull-up got an empty page; later pull-ups only report the end until a
+     * replacing request succeeds.
+     */
+    private boolean reachedEnd=false;
 
     @Override
     public int LoadLayout() {
@@ -93,7 +110,7 @@
         initProgress();
         super.InitView();
         pic_pulltorefresh.setAdapter(picJokeAdapter);
-        QueryPicJoke(pager);
+        QueryPicJoke(pager,true);
     }
 
     @Override
@@ -102,21 +119,26 @@
         onRefreshListener2=new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Empties the list before reloading so page 1 is not appended after old rows;
-                    // the saved page number is left unchanged.
-                    pager=1;
-                    arrays.clear();
-                    picJokeAdapter.notifyDataSetChanged();
-                    QueryPicJoke(pager);
+                    // Reloads page 1 and replaces the rows only when it arrives, so a failed
+                    // reload keeps the old rows; the saved page number is left unchanged.
+                    QueryPicJoke(1,true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Saves the new page at once: pulling up twice from page 1 stores 3, so the
-                    // next start begins at page 3 even if that request fails.
-                    pager++;
-                    SaveDataToSharePreference("picjoke",pager+"");
-                    QueryPicJoke(pager);
+                    // Asks for the page after the last one shown; pager and the saved number
+                    // move only when that page comes back with rows, so a failed pull-up asks
+                    // for the same page again next time.
+                    if (loading){
+                        finishRefreshLater();
+                        return;
+                    }
+                    if (reachedEnd){
+                        MyToastShort("没有更多了");
+                        finishRefreshLater();
+                        return;
+                    }
+                    QueryPicJoke(pager+1,false);
             }
         };
 
@@ -155,11 +177,21 @@
     }
 
 
-    private void QueryPicJoke(int page){
+    /**
+     * Requests one page. With replace the rows of that page take the place of the list, otherwise
+     * they are appended after it.
+     */
+    private void QueryPicJoke(final int page, final boolean replace){
+        final int serial=++requestSerial;
+        loading=true;
         VolleyRequest.RequestGet(PicJokeActivity.this, "http://apis.baidu.com/showapi_open_bus/showapi_joke/joke_pic?page="+page, "picjoke", new VolleyInterface(this,VolleyInterface.successlistener,VolleyInterface.errorListener) {
             @Override
             public void onSuccess(String response) {
                 cancelProgress();
+                // A newer request was started meanwhile; its answer decides the rows.
+                if (serial!=requestSerial){
+                    return;
+                }
                 Gson gson=new Gson();
                 PicJokeModel picJokeModel=gson.fromJson(response,PicJokeModel.class);
                 // An error answer has no body or no contentlist: it fails like a network error.
@@ -167,12 +199,31 @@
                     onError(new VolleyError(response));
                     return;
                 }
+                loading=false;
                 ArrayList<PicJokeItem> contentlist = picJokeModel.getShowapi_res_body().getContentlist();
-                // Appends after existing rows, so page n+1 follows page n in the list.
+                if (contentlist.isEmpty()&&replace&&page!=1){
+                    // The resumed page lies past the last one, so the list starts over at page 1.
+                    QueryPicJoke(1,true);
+                    return;
+                }
+                if (replace){
+                    arrays.clear();
+                    pager=page;
+                    reachedEnd=false;
+                }
+                // Appends after the rows kept, so page n+1 follows page n in the list; a
+                // replacing page starts from an empty list.
                 for (int i=0;i<contentlist.size();i++){
                     arrays.add(contentlist.get(i));
                 }
                 picJokeAdapter.notifyDataSetChanged();
+                if (contentlist.isEmpty()){
+                    reachedEnd=true;
+                    MyToastShort("没有更多了");
+                }else if (!replace){
+                    pager=page;
+                    SaveDataToSharePreference("picjoke",pager+"");
+                }
                 // Ends the refresh indicator; onError does the same so a failed request does not
                 // leave the list stuck refreshing.
                 pic_pulltorefresh.onRefreshComplete();
@@ -181,7 +232,23 @@
             @Override
             public void onError(VolleyError error) {
                 cancelProgress();
+                // A newer request owns the list and the refresh indicator now.
+                if (serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 MyToastShort("请求数据失败，请检查网络");
+                pic_pulltorefresh.onRefreshComplete();
+            }
+        });
+    }
+
+    private void finishRefreshLater(){
+        // Posted so the refreshing state the listener runs in is fully entered before it is
+        // ended.
+        pic_pulltorefresh.post(new Runnable() {
+            @Override
+            public void run() {
                 pic_pulltorefresh.onRefreshComplete();
             }
         });
